The channel board handler always builds its list from GetChannelBoardLogic, which it creates itself inside the GET method. Code that sets up a handler therefore cannot have boards come from anywhere else, and the collection response cannot be checked without running the real logic against a manager context.

Let whoever constructs the handler optionally supply where the board list comes from, given the same context and query for each request. Leaving the supplier out as null should be refused at construction. Handlers built from just the manager context must keep behaving as they do today, with fresh logic for every request.

The GET method does two jobs at once. It decides where the boards come from, by creating a GetChannelBoardLogic and calling getChannelBoardList on it, and it shapes the answer, by wrapping the list in a ResourceCollection and returning it with status 200. Because the logic is a local variable made on the spot, nobody outside the method can influence the first job, even when only the second one is of interest.

The cause is simply that the constructor accepts a RipManagerContext and nothing else. The context is the only input, so the only way to vary the boards is to vary what the logic finds through that context. That is a heavy requirement for a test of the response, and it closes off any setup code that wants the same resource answered from another supplier of ChannelBoard objects.

I want a small nested interface with one method that takes the context and the query, returns a List of ChannelBoard and may throw RipException. That mirrors the call the GET method already makes, so the method keeps its shape and its declared exception covers whatever a supplier raises. The inherited rip is presumably a RipManagerContext, as the constructor hands one to the superclass, so it can be passed along unchanged.

A protected hook for subclasses to override would be the other obvious route. I decide against it because this class uses ChannelBoardHandler.class as part of its validator key, and a subclass that exists only to swap the data would bring questions about that key along with it. Passing in a GetChannelBoardLogic instance is also tempting, but it would tie every alternative to that concrete class and would reuse one instance across requests, where today each request gets its own. A supplier avoids both problems.

The existing constructor has to stay exactly as callable as it is. InitServlet registers the handler with new ChannelBoardHandler(rip), and that line must compile and get the same behaviour. So the one-argument constructor delegates to the new one with a built-in supplier that creates a new GetChannelBoardLogic on every call. The supplier itself has no state, so holding one per handler does not turn the logic into something shared. The new constructor is public because InitServlet sits in a different package, and setup code of that sort is a natural place to choose a supplier.

Take a supplier that ignores its arguments and returns a list of two boards. Under the present lines there is no place to hand it over, and a GET always runs the real logic. Under the new lines, a handler constructed with the context and that supplier answers with status 200 and a ResourceCollection made from those two boards. With new ChannelBoardHandler(rip), a GET still creates one GetChannelBoardLogic, calls it with the same rip and query, and wraps its result the same way, so two GETs still mean two logic objects.

A null supplier deserves an early answer. If it were stored quietly, the handler would be registered without complaint and every GET would then fail with a NullPointerException far from the mistake. Rejecting it in the constructor puts the failure where the wrong argument is passed. The check has to follow the super call, which is harmless because the object never reaches the caller. An alternative supplier is also likely to be called from several request threads at once, so the interface comment should say that it must tolerate this.

The comment at the top of the file says that a GET goes through GetChannelBoardLogic, which becomes true only for the default, so it needs rewording. Tests should pin down that a supplied list comes back with status 200, that the supplier receives the handler's context and the very query passed to the GET, that a RipException it throws reaches the caller, and that null is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves the channel board resource as a read-only collection. The constructor enables only GET on
  * the collection URI and registers ChannelBoardValidator under this handler's class and resource
- * type. A GET builds the list through GetChannelBoardLogic using the manager context and the
- * query, wraps it in a ResourceCollection and returns it with status 200.
+ * type. A GET obtains the list from the handler's ChannelBoardSource using the manager context
+ * and the query, wraps it in a ResourceCollection and returns it with status 200. Unless another
+ * source is given at construction, the list is built through GetChannelBoardLogic.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.channelboard;
 
@@ -25,12 +26,39 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ChannelBoard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelBoardHandler extends DefaultObjectHandler {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ChannelBoardHandler.class);
 
+    /**
+     * Supplies the channel boards that a GET on the collection returns. One source serves all
+     * requests of a handler, so it must be safe to call from several threads.
+     */
+    public interface ChannelBoardSource {
+        List<ChannelBoard> getChannelBoardList(RipManagerContext rip, RestQuery query)
+            throws RipException;
+    }
+
+    private static class LogicChannelBoardSource implements ChannelBoardSource {
+        @Override
+        public List<ChannelBoard> getChannelBoardList(RipManagerContext rip, RestQuery query)
+            throws RipException {
+            // A new GetChannelBoardLogic is created for each request.
+            GetChannelBoardLogic getChannelBoardLogic = new GetChannelBoardLogic();
+            return getChannelBoardLogic.getChannelBoardList(rip, query);
+        }
+    }
+
+    private final ChannelBoardSource boardSource;
+
     public ChannelBoardHandler(RipManagerContext rip) {
+        this(rip, new LogicChannelBoardSource());
+    }
+
+    public ChannelBoardHandler(RipManagerContext rip, ChannelBoardSource boardSource) {
         super(RestResourceDef.Objects.ChannelBoard, rip);
+        this.boardSource = Objects.requireNonNull(boardSource, "boardSource");
         setupMethods(new UriType(NumOfInstance.COLLECTION), AllowMethod.GET);
         // The validator is keyed by the same class and resource type that
         // registerValidationManager passes to DefaultValidationManager.
@@ -48,10 +76,7 @@
             // The query's string form is logged at entry; endMethod in the finally closes the
             // trace whether the logic returns or throws.
             logger.beginHandlerMethod(METHOD_NAME, logParam);
-            // A new GetChannelBoardLogic is created for each request.
-            GetChannelBoardLogic getChannelBoardLogic = new GetChannelBoardLogic();
-            List<ChannelBoard> channelBoardResult = getChannelBoardLogic
-                    .getChannelBoardList(rip, query);
+            List<ChannelBoard> channelBoardResult = boardSource.getChannelBoardList(rip, query);
             ResourceCollection<ChannelBoard> ret = new ResourceCollection<>(channelBoardResult);
             return new HttpResult<>(200, ret);
         }
